A dungeon level can only describe two item rewards: one name and count in each of two fixed slots. A level that hands out three or more different items cannot be represented. Any screen that lists a level's rewards also has to check each slot by hand to decide whether it holds anything.

Levels should be able to carry any number of reward items. The two existing slots must keep working exactly as today, since code fills and reads them directly. Callers also need one ordered view of all real reward items, a way to total an item by name, and a way to ask whether the level gives any item at all.

Today the class models item rewards as two pairs of package-private fields, rewardItem1Count with rewardItem1Name and rewardItem2Count with rewardItem2Name. Each pair has a plain getter and setter. Nothing else deals with items. There is no notion of an empty slot, no way to go past two, and no single place that answers "what items does this level give". The resource rewards, such as wood, silver, coin, cash and exp, are single ints, and the network layer already sums them one by one into totals. Items have no such simple shape, because they are open-ended by nature, and two fixed slots are an arbitrary ceiling.

I cannot remove or rename the existing fields or accessors. The class comment states that classes in the package read the fields directly. The setters are public API that the loading code probably calls. So the two slots stay exactly as they are, with the same names, types, defaults and getter and setter behaviour. The new capability has to sit beside them rather than replace them.

One design the code suggests is a third and fourth pair of fields. That only moves the ceiling. The other design the file already uses is the lazily built list: addArmItem and addHeroItem create their ArrayList on the first non-null item and skip nulls. I follow that pattern for items beyond the two slots. A private ArrayList of reward items stays null until the first valid item arrives through a new add method, and a getter returns the stored list itself, as getArmList and getHeroList do. That keeps the file consistent, so a reader who knows how armies are stored already knows how extra items are stored.

Each list entry needs a name and a count together. Two parallel lists of names and counts would be easy to let drift out of step. I therefore add a small public static nested class holding a final name and a final count, with getters. It is immutable, so a combined view can hand out the same objects without copying them or risking a caller changing the level's data through them.

The key question is what counts as a real item. An unset slot has a null name and a count of 0, which are the Java defaults. A slot with a name but count 0 gives nothing, and a count without a name cannot be shown to anyone. I define an item as valid when its name is non-null and non-empty and its count is at least 1. A private helper holds that rule. The same helper decides whether a fixed slot appears in the combined view and whether addRewardItem accepts an item at all. That mirrors how addArmItem ignores null: invalid input is dropped silently, and it never creates the list.

The combined view returns a fresh list in a fixed order: slot 1, then slot 2, then the extra items in the order added. A fixed slot that fails the validity rule is left out. The returned list is never null, which differs deliberately from getArmList. The combined list is computed, not stored, so returning an empty list costs nothing and spares every caller a null check. Changing the returned list does not touch the level, and I say so in its comment.

Around that view I add a few callers' needs. The first is a size that matches the view; it reuses getSpecifyRoleSize on the extra list, since that method already turns null into 0, and then adds one for each valid fixed slot. The second is indexed access that returns null for a negative index or one not below the size. The third is a boolean telling whether the level gives any item. The fourth is a per-name total. Duplicates are kept apart in storage, the same way addArmItem keeps duplicate armies, so the per-name total sums across both slots and the extras with an exact equals match. A null name gives 0. I also add a way to drop all extra items; it only nulls the extra list and leaves the fixed slots alone.

As an example, take slot 1 set to name "Iron", count 3, slot 2 left unset, and then addRewardItem("Iron", 2) followed by addRewardItem("Gem", 0). Under the present code the second Iron has nowhere to go except slot 2, and no method could report a total. Under the new code the Gem call is ignored because its count is 0. The combined view is Iron 3 followed by Iron 2, the size is 2, the item at index 1 is Iron 2, the item at index 2 is null, and the total for "Iron" is 5.

Now a level whose loader never touches items. Both slots keep their defaults, so the name is null and the count is 0, and no add call is made. The combined view is empty, the size is 0, the boolean is false, and the extra list getter returns null. The existing getRewardItem1Name still returns null and getRewardItem1Count still returns 0, exactly as before.

There is one deliberate asymmetry between the raw slots and the new view. If a loader sets slot 2 but leaves slot 1 empty, the raw getters report that faithfully. The combined view, however, puts slot 2's item at index 0. I document this on the slot getters: the combined view shows the slot only when the name is non-empty and the count is at least 1. That way nobody assumes view index 0 always means slot 1.

Some comments have to change with this. The class header says the rewards are "two named items". That becomes false, so I reword it and add a sentence about the lazily built extra list and the combined view. The field comment on rewardItem1Name gains a note that the two slots come first among the reward items. The getSpecifyRoleSize comment lists the lists a caller may pass straight in. The new extra list getter fits that description, so I mention it there.

Nothing about the wire format or the server changes. The extras live only in memory, and no existing setter or getter behaves differently. The network code that builds a level by calling setters, then adds armies and heroes and reads the resource rewards, compiles and behaves as it does now. Feeding extra items from the server is separate work in the loading code, and it can use the new add method once the protocol carries them.

Summing counts with plain int addition could overflow in theory. Reward counts are small per level, so I leave that as ordinary int arithmetic, like the resource totals elsewhere. Indexed access rebuilds the combined list on each call. Levels carry a handful of items, so this is simpler and safer than caching a view that would go stale whenever a slot setter runs.

A test should pin down several behaviours. Unset slots never appear in the view. A slot with a name but count 0, and one with an empty name, are both left out. The order is slot 1, slot 2, then extras in the order added. An invalid add neither creates the extra list nor changes the size. The per-name total adds across slots and extras. Clearing the extras leaves both slots intact. Index access returns null at -1 and at the size. The size always equals the length of the combined view, and the raw slot getters still return exactly what the setters stored.

@@ -1,10 +1,11 @@
 /*
  * Describes one level of a dungeon: its ids, name, description and clear state, its rewards in
- * resources, experience and two named items, the hp and defence of both cities, the wall width and
+ * resources, experience and named items, the hp and defence of both cities, the wall width and
  * resource ids, the scene resources, and the armies and heroes placed in it. Most fields are
  * package-private, so classes in this package can read them directly as well as through the
  * getters. The army and hero lists are built lazily by addArmItem and addHeroItem, which skip null
- * items; their getters return null until the first add.
+ * items; their getters return null until the first add. Reward items have two fixed slots, and any
+ * further item goes to a list built lazily by addRewardItem; getRewardItems joins them all.
  */
 package com.uc.game.object;
 
@@ -47,12 +48,19 @@
 	int rewardItem1Count;
 	/**
 	 * Name paired with rewardItem1Count; the second reward item follows the same count-and-name
-	 * pattern.
+	 * pattern. These two fixed slots come first among the reward items; any further item is kept
+	 * in extraRewardItems.
 	 */
 	String rewardItem1Name;
 	
 	int rewardItem2Count;
 	String rewardItem2Name;
+	
+	/**
+	 * Reward items beyond the two fixed slots, in the order added. Built lazily by addRewardItem,
+	 * so it stays null until the first valid item arrives.
+	 */
+	private ArrayList<RewardItem> extraRewardItems;
 	
 	//建筑信息
 	int sceneId;
@@ -110,7 +118,7 @@
 	/**
 	 * Returns the element count of any list, with 0 for both null and empty. For example, a list
 	 * of 3 heroes gives 3 and null gives 0. It reads nothing from this object, so callers can pass
-	 * getArmList() or getHeroList() straight in without a null check.
+	 * getArmList(), getHeroList() or getExtraRewardItems() straight in without a null check.
 	 */
 	public int getSpecifyRoleSize(ArrayList nums){
 		int size=0;
@@ -257,6 +265,10 @@
 		this.rewardExp = rewardExp;
 	}
 
+	/**
+	 * Fixed slot 1, stored and returned as given. getRewardItems shows it first, but only when
+	 * the name is non-empty and rewardItem1Count is at least 1.
+	 */
 	public String getRewardItem1Name() {
 		return rewardItem1Name;
 	}
@@ -273,6 +285,10 @@
 		this.rewardItem1Count = rewardItem1Count;
 	}
 
+	/**
+	 * Fixed slot 2, stored and returned as given. getRewardItems shows it after slot 1, but only
+	 * when the name is non-empty and rewardItem2Count is at least 1.
+	 */
 	public String getRewardItem2Name() {
 		return rewardItem2Name;
 	}
@@ -288,6 +304,133 @@
 	public void setRewardItem2Count(int rewardItem2Count) {
 		this.rewardItem2Count = rewardItem2Count;
 	}
+	
+	/**
+	 * Adds a reward item after the two fixed slots. Items without a name or with a count below 1
+	 * are ignored, so the list is created only when a real item arrives. Entries with the same
+	 * name are kept apart, in the order added; getRewardItemCountByName sums them.
+	 */
+	public void addRewardItem(String name, int count)
+	{
+		if(isRewardItemValid(name, count))
+		{
+			if(null == extraRewardItems)
+			{
+				extraRewardItems = new ArrayList<RewardItem>();
+			}
+			extraRewardItems.add(new RewardItem(name, count));
+		}
+	}
+	
+	/**
+	 * Returns the stored list of further reward items itself, or null before the first valid
+	 * addRewardItem. The two fixed slots are not part of it.
+	 */
+	public ArrayList<RewardItem> getExtraRewardItems()
+	{
+		return extraRewardItems;
+	}
+	
+	/**
+	 * Drops every reward item added through addRewardItem. The two fixed slots keep their values.
+	 */
+	public void clearExtraRewardItems()
+	{
+		extraRewardItems = null;
+	}
+	
+	/**
+	 * Returns a new list with every reward item of this level: slot 1, then slot 2, then the
+	 * further items in the order added. A fixed slot whose name is null or empty or whose count
+	 * is below 1 is left out. The list is never null; changing it does not change this level.
+	 */
+	public ArrayList<RewardItem> getRewardItems()
+	{
+		ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+		if(isRewardItemValid(rewardItem1Name, rewardItem1Count))
+		{
+			items.add(new RewardItem(rewardItem1Name, rewardItem1Count));
+		}
+		if(isRewardItemValid(rewardItem2Name, rewardItem2Count))
+		{
+			items.add(new RewardItem(rewardItem2Name, rewardItem2Count));
+		}
+		if(null != extraRewardItems)
+		{
+			items.addAll(extraRewardItems);
+		}
+		return items;
+	}
+	
+	/**
+	 * Number of entries getRewardItems would return.
+	 */
+	public int getRewardItemSize()
+	{
+		int size = getSpecifyRoleSize(extraRewardItems);
+		if(isRewardItemValid(rewardItem1Name, rewardItem1Count))
+		{
+			size++;
+		}
+		if(isRewardItemValid(rewardItem2Name, rewardItem2Count))
+		{
+			size++;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the reward item at the given position of getRewardItems, or null when the position
+	 * is negative or not below getRewardItemSize.
+	 */
+	public RewardItem getRewardItem(int index)
+	{
+		ArrayList<RewardItem> items = getRewardItems();
+		if(index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * Sums the counts of every reward item with exactly this name, over both fixed slots and the
+	 * further items. Returns 0 for a null name or a name that no item carries.
+	 */
+	public int getRewardItemCountByName(String name)
+	{
+		int total = 0;
+		if(null == name)
+		{
+			return total;
+		}
+		ArrayList<RewardItem> items = getRewardItems();
+		for(int i = 0; i < items.size(); i++)
+		{
+			RewardItem item = items.get(i);
+			if(name.equals(item.getName()))
+			{
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * True when this level gives at least one reward item.
+	 */
+	public boolean hasRewardItem()
+	{
+		return getRewardItemSize() > 0;
+	}
+	
+	/**
+	 * A reward item counts only with a non-empty name and a count of at least 1.
+	 */
+	private boolean isRewardItemValid(String name, int count)
+	{
+		return null != name && name.length() > 0 && count > 0;
+	}
 
 	public int getSceneId() {
 		return sceneId;
@@ -440,4 +583,29 @@
 		this.sceneName = sceneName;
 	}
 
+	/**
+	 * One reward item: a name and how many of it the level gives. Values are fixed at creation.
+	 */
+	public static class RewardItem
+	{
+		private final String name;
+		private final int count;
+		
+		public RewardItem(String name, int count)
+		{
+			this.name = name;
+			this.count = count;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public int getCount()
+		{
+			return count;
+		}
+	}
+
 }
